The "similar scholarships" tab lists whatever the scholarship list request returns. The scholarship id given to the fragment is stored in its arguments but never read. So the scholarship the user is already looking at can show up as the first "similar" entry, which looks broken and wastes a row. The tab should leave out the scholarship whose details are open. When the fragment is created without an id, as the pager does, it should still show every returned entry exactly as it does now. Nothing about the request sent to the server should change.

Today `newInstance` puts the `scholarship_id` into the arguments bundle, but nothing in the fragment reads it back. `loadData` posts only `api_key` and `customer_id`, then turns every entry of the returned array into a `DataBin` and appends it to `list`. Because the endpoint is the general `scholarship_list`, the response very likely includes the scholarship whose detail screen hosts this tab. The fragment has no way to drop it, because the one value that identifies it is ignored.

I could fix this by sending the id to the server and letting it filter. That would change the request body a backend relies on, and I don't know whether the endpoint accepts or ignores an extra field. Filtering on the client uses data the fragment already holds and leaves the protocol alone, so I will filter here.

The id has to come out of the arguments once. `onCreate` is the natural place: it already runs once per instance, and `setRetainInstance(true)` keeps the instance across configuration changes. A field set there survives rotation along with `list`. The pager creates this fragment with `Fragment.instantiate` and passes no arguments, so `getArguments()` can return null. That path must keep today's behaviour, which means a null bundle or a missing key leaves the field null. The detail screen goes through `newInstance` and does supply an id, so that is the caller that gains the filtering.

The comparison goes in a small helper that returns false when the stored id is null and otherwise compares exactly with `equals`. I won't trim the values or compare them loosely. The server sends `scholarship_id` as a string, and the detail screen passes the same kind of id it got from the listing, so an exact match is the honest test. In the loop I read `scholarship_id` once into a local before creating the `DataBin`. If the helper says it is the current scholarship, the loop continues to the next entry. Otherwise the same local goes into `setRowId`, so the row id is exactly what it was before. Skipping happens before any other getter runs. A current-scholarship entry that happens to lack some other field is therefore skipped without aborting the loop, while every other entry is still read with the throwing getters, as the existing comment says. A missing `scholarship_id` still throws, as today.

The single `notifyDataSetChanged` after the loop stays as it is. If the response contains only the current scholarship, the list ends up empty and the adapter is still notified, just as it is today for an empty array. The class header says one `DataBin` is appended per returned entry. That will no longer be true, so it needs to describe the exclusion.

Here is an example. The fragment is created through `newInstance` with `"512"`, and the response data holds entries with ids `"512"`, `"600"` and `"731"`. Today that gives three rows, the first being the scholarship already on screen. With the change it gives two rows, `"600"` and `"731"`, in the same order. Now take the same response but a fragment made by the pager with no arguments. The stored id is null, the helper returns false for every entry, and all three rows appear, the same as now.

A test should build the fragment with an id, feed it a response that contains that id among others, and check that the list has one fewer entry and none of them carries that row id. A second case should create the fragment without arguments and check that every entry survives. A third should return only the current scholarship and check that the list is empty rather than the handler failing. The bookmark and image mapping of the remaining rows should be asserted unchanged, so the reordering of the `scholarship_id` read is shown to be harmless.

@@ -2,7 +2,8 @@
  * Lists scholarships in a vertical RecyclerView with divider lines as the second detail tab.
  * onCreateView binds the list and calls init, which sets up the layout and then loadData. loadData
  * attaches an adapter over a new empty list, posts a request with the user's id, and appends one
- * DataBin per returned entry. The adapter holds the same list object, so new rows show only after
+ * DataBin per returned entry, leaving out the scholarship whose details are open when an id was
+ * passed in the arguments. The adapter holds the same list object, so new rows show only after
  * the single notifyDataSetChanged at the end.
  */
 package in.zalbera.ui.scholarship;
@@ -43,6 +44,9 @@
     AppSession session;
     CommonJNSASListingAdapter adapter;
     ArrayList<DataBin> list;
+    // Id of the scholarship whose details are open; null when the fragment was created without
+    // arguments, in which case nothing is excluded from the list.
+    String currentScholarshipId;
 
     public FrgSimilarScholarship() { }
 
@@ -64,7 +68,21 @@
         super.onCreate(savedInstanceState);
         // Retaining keeps the instance, and its list, across configuration changes.
         setRetainInstance(true);
+        // The id passed to newInstance names the scholarship already on screen, so it is kept
+        // out of the similar list.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentScholarshipId = args.getString("scholarship_id");
+        }
 
+    }
+
+    /**
+     * Tells whether a returned entry is the scholarship whose details are open. Without a stored
+     * id every entry is kept.
+     */
+    boolean isCurrentScholarship(String rowId) {
+        return currentScholarshipId != null && currentScholarshipId.equals(rowId);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +125,13 @@
                     // loop stops there and the notify call below is skipped.
                     for (int i = 0; i < ja1.length(); i++) {
                         jobj1 = ja1.getJSONObject(i);
+                        String rowId = jobj1.getString("scholarship_id");
+                        // The open scholarship is skipped before its other fields are read.
+                        if (isCurrentScholarship(rowId)) {
+                            continue;
+                        }
                         DataBin bin = new DataBin();
-                        bin.setRowId(jobj1.getString("scholarship_id"));
+                        bin.setRowId(rowId);
                         bin.setTitle(jobj1.getString("title"));
                         bin.setDate(jobj1.getString("publish_date"));
                         // The relative image path gets the mediaBlog base in front, as on the
